When a reading page's bottom panel is hidden, its controls only slide off below the panel's edge. Touches miss them, but screen readers still find and announce them, and a control that holds focus keeps it after it has slid away. Hidden panel controls should be skipped by screen readers and give up any focus they hold, then become reachable again once the panel shows.

Right now `showPanel`, `hidePanel` and `hidePanelWithoutAnimation` only move the panel's controls. They animate or set `translationY` to 0 or to `getHiddenOffset()`, which is the screen height. The comment on `getPanelViews` says the panel clips the moved controls and takes no touches for them, and that holds for touch. Accessibility is a different matter: a view pushed off by translation is still attached, still visible in the `View` sense and still important for accessibility. On a screen 1920 pixels tall, `hidePanel()` leaves each panel child at translationY 1920 with its accessibility importance unchanged, so a screen reader can swipe to it and activate it while it cannot be seen. If one of those controls had focus when the last verse was deselected, it keeps that focus at translationY 1920. This class already cares about screen readers, since `setRead` builds a spoken content description for the complete button. Hidden controls that stay reachable work against that.

I can't fix this through visibility. The same comment says the controls keep the visibility their own holders give them, so turning them GONE or INVISIBLE here would fight those holders. Disabling them would be wrong for the same reason, and it would also change how they look when they slide back in. Accessibility importance is a property nothing else here touches. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on each panel child hides the child and everything inside it from the accessibility tree. Setting `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when the panel shows restores the default behaviour. I assume the layout does not set a different importance on these children. That still has to be checked, because showing the panel would overwrite it with AUTO. If a child, or something inside it, has focus when it is hidden, `clearFocus()` on the child lets the window hand focus elsewhere.

I'll put this in one small private helper that the three methods call with the list they already get from `getPanelViews()`. It takes the list rather than fetching it again, so each method walks the children once. The complete button and the sound container never pass through it, because `getPanelViews` already leaves them out. Their accessibility stays exactly as it is.

The timing matters. Hiding marks the controls unreachable before the slide starts, because the panel is logically closed as soon as `show` turns false. A screen reader should not land on a control that is on its way out. Showing marks them reachable before the slide starts, so the controls can be reached while they move in. The constructor already calls `hidePanelWithoutAnimation()`, so a new page starts with the controls hidden from screen readers too. The early returns on `show` stay as they are, so calling `showPanel` twice does nothing more than before.

A test should hide the panel and check that each panel child reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the complete button's importance is unchanged. It should then show the panel and check that the children report AUTO. It should also give a panel child focus, call `hidePanel()`, and check that `hasFocus()` is false afterwards. I'll extend the `getPanelViews` comment so it no longer speaks only of touches.

@@ -92,7 +92,9 @@
             return;
         }
         show = true;
-        for (View view : getPanelViews()) {
+        List<View> views = getPanelViews();
+        setPanelViewsReachable(views, true);
+        for (View view : views) {
             view.animate().cancel();
             view.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
         }
@@ -103,7 +105,9 @@
             return;
         }
         show = false;
-        for (View view : getPanelViews()) {
+        List<View> views = getPanelViews();
+        setPanelViewsReachable(views, false);
+        for (View view : views) {
             view.animate().cancel();
             view.animate().translationY(getHiddenOffset()).setDuration(ANIMATION_DURATION).start();
         }
@@ -111,7 +115,9 @@
 
     public void hidePanelWithoutAnimation() {
         show = false;
-        for (View view : getPanelViews()) {
+        List<View> views = getPanelViews();
+        setPanelViewsReachable(views, false);
+        for (View view : views) {
             view.animate().cancel();
             view.setTranslationY(getHiddenOffset());
         }
@@ -121,6 +127,7 @@
      * The panel's controls are its children other than the complete button and the read-aloud
      * controls, which stay. They slide below the panel's bottom edge, where the panel clips them
      * and takes no touches for them, and keep the visibility that their own holders give them.
+     * While hidden they are also left out for screen readers and hold no focus.
      */
     private List<View> getPanelViews() {
         List<View> views = new ArrayList<>();
@@ -142,6 +149,21 @@
         return bottomPanel.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Hidden controls, with all they hold, are left out for screen readers and give up their focus,
+     * so nobody reaches them below the panel's edge; shown controls are reachable again.
+     */
+    private void setPanelViewsReachable(List<View> views, boolean reachable) {
+        for (View view : views) {
+            view.setImportantForAccessibility(reachable
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (!reachable && view.hasFocus()) {
+                view.clearFocus();
+            }
+        }
+    }
+
     public void clearAnimations() {
         for (View view : getPanelViews()) {
             view.animate().cancel();
